Binding a tile and sizing the grid are full of copy-pasted boilerplate. Every layer of a tile is resized by casting its layout params to a specific layout class, setting width and height, and writing them back, with the same width expression repeated each time. The choice between thumbnail URI, content URI and file path is written out twice. Two near-identical image-loading pipelines differ only in their source, and resource lookups are repeated in the sizing code. This makes it easy for one layer to drift out of step with the others. The code should say each of these things once, and every tile should look and behave exactly as it does today.

The adapter's main promise, stated in its own comments, is that the image, the selection overlay, the video mask and the inline player all share the same bounds so they stack exactly. Today that promise is kept by hand. Each layer gets its own four-line block: fetch the layout params, cast them to RelativeLayout.LayoutParams, assign height to mSize and width to the ternary isReel ? width : mSize, then call setLayoutParams. The ternary is written four times. The placeholder layer gets a fifth variant with a square width. If someone later changes the reel width rule in one place and misses another, the layers stop lining up, and nothing in the code would catch it.

The casts themselves are the outdated part of the idiom. Width and height are fields of ViewGroup.LayoutParams, so casting to RelativeLayout.LayoutParams adds nothing for a plain resize. It also ties each line to the parent layout type without any need. The same holds for the fullscreen button of the inline player. Its params are cast to LinearLayout.LayoutParams only to set width, and that cast is the only reason the LinearLayout import exists.

I want one small private helper that takes a view, a width and a height, and writes them through the view's plain layout params before handing them back with setLayoutParams. That is exactly what each block does now, minus the cast. With it, convert computes the tile width once, as a local tileWidth equal to isReel ? width : mSize. It does this after the long-image override has run, so the order of evaluation stays as it is. Every layer that should match the image is then sized with tileWidth and mSize. The placeholder keeps its square mSize by mSize call and its comment. That leaves one line per layer and one place where the reel width rule is applied.

I considered a different helper that sizes "a layer like the image" by copying mImageView's params onto the other views. That would hide the square exception for mYearMoreImg behind a special case, and it would make the order of sizing calls matter. Passing the width and height explicitly is plainer and keeps the square placeholder visible at its call site.

The second repetition is the choice of what to load. The inline-video branch builds the poster source like this: if getUri is not null, take getThumbUri when it exists and getUri otherwise; if there is no URI, take getPath. The ordinary branch then makes the same decision as an if/else-if chain, with two nearly identical GlideApp pipelines that differ only in the argument to load. Each copy carries the same thumbnail(0.6f) and the same MultiTransformation of CenterCrop and RoundedCornersTransformation(radius, 0). A change to the corner treatment would have to be made twice.

I fold the source choice into a second private helper that returns the thumbnail URI, else the content URI, else the path, or null when the item has neither a URI nor a path. The poster load calls it directly. The ordinary branch calls it once, then runs a single Glide pipeline when the source is not null and falls back to the placeholder when it is null.

That fallback is where I have to be careful, because the three current branches do not treat visibility the same way. Both loading branches set mImageView VISIBLE and mVideoPlayer and mYearMoreImg GONE. The placeholder branch sets mImageView VISIBLE and mYearMoreImg VISIBLE and does not touch mVideoPlayer at all. In the merged version mImageView is set VISIBLE once before the check, since every branch does that. The loading path hides the player and the placeholder. The empty path only shows the placeholder and still leaves the player's visibility alone. I keep that asymmetry exactly, odd as it is, because changing it is not what this work is about.

The equivalence of the source choice deserves a check case by case. With a URI and a thumbnail URI, both old and new load the thumbnail URI. With a URI and no thumbnail URI, both load the URI. With no URI but a path, both load the path. With neither, the old code reaches its final else and the new helper returns null, which reaches the placeholder branch. A URI that is present always yields a non-null source, so the new code can never hand null to Glide where the old code would have loaded something.

setHeight has a smaller version of the same problem. context.getResources().getDimensionPixelSize is called six times, and R.dimen.base_line_size is looked up three times: for the dense-grid tile size, for the dense-grid radius, and for the square-tile margin. I take the Resources once into a local and read base_line_size once into a lineSize local. That lets the dense branch read as the tile size minus one line with a radius of one line, which is what its comment already says. The mLeft ternary keeps the start margin for reel tiles and uses lineSize otherwise. Every resulting value is the same pixel count as before.

Here is a worked example. Take mSize 200 in reel mode and a 4000 by 3000 photo with a URI and no thumbnail URI. Under the present lines the width works out to 266, below the cap of 1600. The image, the overlay and, for a video, the mask each get 266 by 200 through their own RelativeLayout casts, the placeholder gets 200 by 200, and the URI is loaded with the thumbnail and rounded-corner transform. Under the new lines tileWidth is 266, the same three layers get 266 by 200 through the helper, the placeholder gets 200 by 200, and the helper picks the same URI for the same single pipeline.

A second example: a video in 4 columns, outside edit mode, with no URI and a path. Today the poster source falls through to getPath and the player is sized with the ternary. In the new version the helper returns the path, and the player is sized with tileWidth, which is the same value. The fullscreen button still gets base_margin_20dp as its width and is made INVISIBLE. The only difference is that its params are no longer cast to LinearLayout.LayoutParams first.

Dropping that cast removes the last use of LinearLayout, so its import goes, and ViewGroup and Resources are imported in its place. RelativeLayout stays imported because mImageBaseLayout is still declared with that type. The StaggeredGridLayoutManager.LayoutParams cast for the left margin stays too. setMargins needs margin params, and that cast also documents the required parent, as its comment says. None of the public surface changes. setHeight, setEdit, setShowMediaMsg, getEditStatus and setOnVideoClickListener keep their signatures. The fragments that create the adapter, call setHeight with their widths and spans, toggle edit mode and listen for video taps get the same behaviour.

The comments need a light touch. The note that all layers share the same width and height now sits right above the tileWidth local, where it is most accurate. The poster comment describing the URI-then-path preference moves onto the source helper's javadoc, because that is where the rule now lives. The placeholder comment stays on the branch it describes.

A test for this, most likely a Robolectric test or an instrumented one, should bind items in reel and square modes and assert that the image, overlay, mask and player all report identical width and height. In reel mode that is the aspect-ratio width, and in square mode it is mSize, with the placeholder always square. It should also bind one item for each combination of URI, thumbnail URI and path, and check the loaded source against the order above. Finally it should confirm that an item with neither a URI nor a path shows the placeholder and leaves the player's visibility as it was.

@@ -11,9 +11,10 @@
 package com.calrifen.photo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,28 +82,26 @@
      */
     public void setHeight(Context context, int measuredWidth, int row) {
         mRow = row;
+        Resources res = context.getResources();
+        int lineSize = res.getDimensionPixelSize(R.dimen.base_line_size);
 
         //这两种列数不显示Reel模式
         if (mRow == 10 || mRow == 7) {
             // Dense grids use a one-line gap and a one-line corner radius, and reel mode is forced
             // off, so every tile is a square.
-            mSize = measuredWidth / mRow - context.getResources()
-                    .getDimensionPixelSize(R.dimen.base_line_size);
-            radius = context.getResources().getDimensionPixelSize(R.dimen.base_line_size);
+            mSize = measuredWidth / mRow - lineSize;
+            radius = lineSize;
             isReel = false;
         } else {
-            mSize = measuredWidth / mRow - context.getResources()
-                    .getDimensionPixelSize(R.dimen.media_item_margin_top);
-            radius = context.getResources().getDimensionPixelSize(R.dimen.base_radius_2dp);
+            mSize = measuredWidth / mRow - res.getDimensionPixelSize(R.dimen.media_item_margin_top);
+            radius = res.getDimensionPixelSize(R.dimen.base_radius_2dp);
             // For other column counts the preference is read again, so a setting changed since
             // construction takes effect here.
             isReel = !SharedPrefManager.getInstance().getSharedPrefInit()
                     .getString("reel_model", "").equals("1");
         }
         // Reel tiles get the wider start margin; square tiles get only a one-line gap.
-        mLeft = isReel
-                ? context.getResources().getDimensionPixelSize(R.dimen.media_item_margin_start)
-                : context.getResources().getDimensionPixelSize(R.dimen.base_line_size);
+        mLeft = isReel ? res.getDimensionPixelSize(R.dimen.media_item_margin_start) : lineSize;
         // Date label padding in pixels: 2 at 10 columns, 3 otherwise.
         padding = mRow == 10 ? 2 : 3;
         float t = mRow == 10 ? 12f : 22f;
@@ -170,23 +169,13 @@
         layoutParams2.setMargins(mLeft, 0, 0, 0);
         mImageBaseLayout.setLayoutParams(layoutParams2);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        layoutParams.height = mSize;
         // The image, selection overlay, video mask and inline player all get this same width and
         // height, so they stack exactly.
-        layoutParams.width = isReel ? width : mSize;
-        mImageView.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mSelectOverlayImg.getLayoutParams();
-        layoutParams3.height = mSize;
-        layoutParams3.width = isReel ? width : mSize;
-        mSelectOverlayImg.setLayoutParams(layoutParams3);
-
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mYearMoreImg.getLayoutParams();
-        layoutParams4.height = mSize;
+        int tileWidth = isReel ? width : mSize;
+        sizeView(mImageView, tileWidth, mSize);
+        sizeView(mSelectOverlayImg, tileWidth, mSize);
         // The placeholder image stays square even in reel mode.
-        layoutParams4.width = mSize;
-        mYearMoreImg.setLayoutParams(layoutParams4);
+        sizeView(mYearMoreImg, mSize, mSize);
 
         mCheckImg.setSelected(item.isChecked());
         // The overlay marks checked items whether or not edit mode is on.
@@ -250,10 +239,7 @@
         if (item.getPictureType() == 2) {
             mVideoMaskImg.setVisibility(View.VISIBLE);
             mVideoTimeTv.setText(GeneralUtils.timeParse(item.getDuration()));
-            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) mVideoMaskImg.getLayoutParams();
-            layoutParams5.height = mSize;
-            layoutParams5.width = isReel ? width : mSize;
-            mVideoMaskImg.setLayoutParams(layoutParams5);
+            sizeView(mVideoMaskImg, tileWidth, mSize);
         } else {
             mVideoMaskImg.setVisibility(View.GONE);
         }
@@ -269,28 +255,18 @@
             mImageView.setVisibility(View.INVISIBLE);
 
             // The player takes over the image's exact bounds.
-            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-            layoutParams5.height = mSize;
-            layoutParams5.width = isReel ? width : mSize;
-            mVideoPlayer.setLayoutParams(layoutParams5);
+            sizeView(mVideoPlayer, tileWidth, mSize);
 
             mVideoPlayer.setVisibility(View.VISIBLE);
             // The fullscreen button keeps a 20dp slot but is made invisible, so it still takes its
             // space in the player's controls.
-            LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) mVideoPlayer.fullscreenButton.getLayoutParams();
-            layoutParams6.width = mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_20dp);
-            mVideoPlayer.fullscreenButton.setLayoutParams(layoutParams6);
+            ViewGroup.LayoutParams buttonParams = mVideoPlayer.fullscreenButton.getLayoutParams();
+            buttonParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_20dp);
+            mVideoPlayer.fullscreenButton.setLayoutParams(buttonParams);
             mVideoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
 
-            // The poster prefers the thumbnail URI, then the content URI, and falls back to the
-            // file path only when there is no URI.
-            Object obj;
-            if (item.getUri() != null) {
-                obj = item.getThumbUri() != null ? item.getThumbUri() : item.getUri();
-            } else {
-                obj = item.getPath();
-            }
-            GlideApp.with(mContext).load(obj).into(mVideoPlayer.posterImageView);
+            // The poster comes from the same source an ordinary tile's thumbnail would.
+            GlideApp.with(mContext).load(getThumbSource(item)).into(mVideoPlayer.posterImageView);
 
             // Playback always uses the file path, with an empty title.
             mVideoPlayer.setUp((item.getPath()), "", 0);
@@ -308,22 +284,13 @@
         } else {
             // Other tiles load the thumbnail URI, else the content URI, else the file path.
             // thumbnail(0.6f) shows the same image at 60% resolution first.
-            if (item.getUri() != null) {
-                mImageView.setVisibility(View.VISIBLE);
+            Object source = getThumbSource(item);
+            mImageView.setVisibility(View.VISIBLE);
+            if (source != null) {
                 mVideoPlayer.setVisibility(View.GONE);
                 mYearMoreImg.setVisibility(View.GONE);
-                Object obj = item.getThumbUri() != null ? item.getThumbUri() : item.getUri();
                 GlideApp.with(mContext)
-                        .load(obj)
-                        .thumbnail(0.6f)
-                        .transform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(radius, 0)))
-                        .into(mImageView);
-            } else if (item.getPath() != null) {
-                mImageView.setVisibility(View.VISIBLE);
-                mVideoPlayer.setVisibility(View.GONE);
-                mYearMoreImg.setVisibility(View.GONE);
-                GlideApp.with(mContext).load(item.getPath())
+                        .load(source)
                         .thumbnail(0.6f)
                         .transform(new MultiTransformation<>(new CenterCrop(),
                                 new RoundedCornersTransformation(radius, 0)))
@@ -331,10 +298,32 @@
             } else {
                 // With neither a URI nor a path, the tile shows the placeholder image over an
                 // empty image view.
-                mImageView.setVisibility(View.VISIBLE);
                 mYearMoreImg.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives a tile layer its bounds in pixels through its plain layout params, whatever layout
+     * holds it.
+     */
+    private void sizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Picks what a tile's image is loaded from: the thumbnail URI, then the content URI, and the
+     * file path only when there is no URI. Returns null when the item has neither a URI nor a
+     * path.
+     */
+    private Object getThumbSource(LocalMedia item) {
+        if (item.getUri() != null) {
+            return item.getThumbUri() != null ? item.getThumbUri() : item.getUri();
+        }
+        return item.getPath();
     }
 
     /**
